The org tree from createOrgNode always starts fully collapsed, so a picker shows only the top organizations and the user must open each one by hand. Callers should be able to ask for the top-level organizations to start expanded, while the current behaviour stays the default.

Today createOrgNode builds one Node per organization row and calls node.setExpand(false) for every one, no matter where the row sits in the hierarchy. There is no way for a caller to change that. A picker that wants the first level open would have to walk the returned nodes afterwards and work out which ones are roots, even though the generator already has each row's parentorgstructid in hand while building the node.

I want an option on createOrgNode itself. The existing single-argument method stays, with the same signature, and delegates to a new two-argument form that passes false. The existing Kotlin view model and the tree test therefore compile unchanged and get nodes with the same values as before. The two-argument form takes a boolean expandRoots. I decide whether a node is a root inside the loop, from the local parentId: a root is a row whose parentorgstructid is null or empty. I considered a second pass after the loop that would also treat rows whose parent is missing from orgNodeMap as roots. That would need a getter on Node that this class does not use yet. Orphan rows are also really a data problem. An empty parent id is how the input marks roots, as the test data does with org("1", "", "总部").

With input rows ("1", parent ""), ("2", parent "1") and ("3", parent "1"), the present code gives all three nodes expand false. With expandRoots true, node "1" gets expand true and "2" and "3" stay false. With expandRoots false, or through the old single-argument call, all three stay false as today. A row whose parent id is "9" with no organization "9" in the input stays collapsed even when the option is on.

The flag is set before the list goes to TreeHelper.getSortedNodes. Sorting probably keeps the same Node objects and their flags, but that still has to be checked. The member overloads are unaffected, since they set expand false on member nodes themselves. A test should pin down that only the node with the empty parent id is expanded when the option is true, and that nothing is expanded through the one-argument call.

@@ -24,6 +24,17 @@
 	 * @return 树的节点映射
 	 */
 	public static com.ixrenix.apaas.widget.view.memberpicker.bean.NodeResult createOrgNode(List<Map<String, Object>> dataList) {
+		return createOrgNode(dataList, false);
+	}
+
+	/**
+	 * 插入组织节点数据，可选择展开根组织节点
+	 *
+	 * @param dataList    后台返回的组织数据
+	 * @param expandRoots 是否展开根组织节点（parentorgstructid为空的组织）
+	 * @return 树的节点映射
+	 */
+	public static com.ixrenix.apaas.widget.view.memberpicker.bean.NodeResult createOrgNode(List<Map<String, Object>> dataList, boolean expandRoots) {
 		// The map is attached to the result before it is filled, so the result sees every entry
 		// added below. With null or empty input the result carries an empty map, and setAllNodes
 		// is never called.
@@ -63,7 +74,9 @@
 				node.setTextpath(testpath);
 				node.setCode("");
 				node.setType("");
-				node.setExpand(false);
+				// A root organization has no parent id; with expandRoots it starts open so the
+				// first level under it is visible when the tree appears.
+				node.setExpand(expandRoots && (parentId == null || parentId.length() == 0));
 				node.setSex(sex);
 				node.setOrgStructName(orgStructName);
 				node.setJobNumber(jobNumber);
